The RecordActivity tests only cover the easiest case. Each seeded list has exactly one record, so nothing shows that tapping a row opens that row's record rather than always the first one. The empty-list behaviour is checked for one type only. Nothing checks the header's claim that each pair of types reads its own key: a record stored for one type of a pair should not appear in the other type's list. The tests should cover lists with more than one record, the empty state for every type, and the separation between paired keys.

Today the helper `openFirstRecord` does several things in one go. It seeds a key through `AnalyticsUtil.putValue` and builds RecordActivity with a `type` extra. It waits until `list.getChildCount() == 1`, checks that `empty_view` is GONE, and clicks `getChildAt(0)`. Then it builds whatever detail activity the click started and returns its `tv_detail` text. Every positive test goes through it, so every positive test uses a one-element array and taps row 0.

That leaves a real hole. With one row, an adapter that ignores the clicked position would pass every test. So would one that always hands on element 0, or one that binds every row to the first record. The route test comments that the whole point list reaches CarRoutePathActivity through the intent, but only for the single record there is. It never shows that the second route's points, and not the first's, arrive when the second row is tapped.

The empty case has a similar gap. `withNoRecordsOnlyTheEmptyViewShows` opens type 1 only. Types 0, 2, 3 and TYPE_VIOLATION could show a spinner forever, or leave the list visible, and nothing would notice. The header also says "each pair uses two separate keys". The location test half-proves this with a changed carNo, but nothing proves the opposite direction. If RecordActivity for type 2 fell back to `history_location` when `history_location2` was empty, the present tests would still pass.

My plan is to generalise the helper rather than copy it. A new `openRecord` takes the expected row count and the position to tap. It waits for `getChildCount() == rows` and clicks `getChildAt(position)`. `openFirstRecord` keeps its signature and delegates with 1 and 0, so the three existing positive tests read and behave exactly as before. The existing checks stay inside the shared helper: empty view GONE, the started component's class name, and the detail text.

For the multi-row cases I add a two-element location array, `TWO_LOCATIONS`, and a two-element route array, `TWO_ROUTES`. The first element of each equals the existing constant. The second has a different address, 北京市海淀区, or for the route a different trip ending in 杭州 with points [[121.5,31.2],[120.2,30.3]].

I considered asserting that row 1 shows the second element. But RecordActivity may well list history newest first, and the test has no business fixing that order. So each new test opens both rows. Each detail must show exactly one of the two records, and the two rows together must cover both. For locations, row 0's detail must contain exactly one of 北京市朝阳区 and 北京市海淀区, and so must row 1's. Whether row 0 contains 朝阳区 must also equal whether row 1 contains 海淀区. That holds in either list order and fails if both rows open the same record.

The route version uses the same three assertions on the points as text: "117.2, 39.1" for the first route and "120.2, 30.3" for the second. The existing route test already relies on points rendering in the "117.2, 39.1" form, so the new marker follows that format.

For the empty state I pull the body of the current empty test into `assertOnlyEmptyView(int type)`. It keeps the same wait on `refresh_layout` going GONE and the same VISIBLE check on `empty_view`. It also asserts that `recycler_view` has no children, which backs up the "only" in the test name. The empty test then loops over 0, 1, 2, 3 and `RecordActivity.TYPE_VIOLATION`. Type 1, the only case today, is still checked as before, plus the new child-count check; the loop just adds the others.

Two further tests cover key separation, one per direction, since a seeded key cannot be unseeded inside a test. The first seeds `history_location` and `history_route` and expects types 2 and 3 to show only the empty view. The second seeds `history_location2` and `history_route2` and expects types 0 and 1 to be empty. These rely on each test starting with nothing cached, which the existing empty test already assumes for `history_route`.

Here is how one input plays out. Take `TWO_LOCATIONS` under `history_location` with type 0. Under the present helper, `waitFor("the records", () -> list.getChildCount() == 1)` would never be satisfied, because two rows appear, so the helper cannot express this case at all. Under the new helper with rows 2, the wait ends once both rows are bound. Tapping position 0 and then position 1 gives two detail texts. A correct adapter yields one containing 北京市朝阳区 and the other 北京市海淀区. An adapter that always opens element 0 yields 朝阳区 twice, so the third assertion compares true with false and fails.

Now the key-separation case. Seeding only `history_location` and opening type 2 should end with `refresh_layout` GONE, `empty_view` VISIBLE and zero children. A version that shared the key would instead bind one row, and the wait on `refresh_layout` would time out.

One edge is layout. Two short rows should fit on Robolectric's default screen, so `getChildCount()` should reach 2. Each `openRecord` call re-seeds the same key with the same JSON, which is harmless. Building a second RecordActivity in the same test is already done by the location and route tests. No new imports are needed, since the assertions use `assertTrue` on boolean comparisons. I also update the header comment to describe the two-row lists, the per-type empty check and the paired-key separation.

@@ -2,8 +2,10 @@
  * Seeds history under an AnalyticsUtil key, opens RecordActivity with a type, waits for the
  * one-row list, taps the row, and builds the detail activity from the intent that was started. The
  * detail's tv_detail text is then checked. Types 0 and 2 read location history, 1 and 3 route
- * history, and TYPE_VIOLATION violation records; each pair uses two separate keys. With nothing
- * cached, the list hides and the empty view shows.
+ * history, and TYPE_VIOLATION violation records; each pair uses two separate keys, and a record
+ * under one key of a pair never shows in the other type's list. Two-record lists check that each
+ * row opens its own record, whatever order the list shows them in. With nothing cached, for every
+ * type, the list hides and the empty view shows.
  */
 package com.privaren.truckloc;
 
@@ -41,6 +43,10 @@
      */
     private static final String LOCATION = "[{carNo:'京A12345',address:'北京市朝阳区',time:'2026-12-01 10:00',lon:116.4,lat:39.9}]";
     private static final String ROUTE = "[{carNo:'京A12345',startAddress:'北京',endAddress:'天津',startTime:'08:00',endTime:'10:00',points:[[116.4,39.9],[117.2,39.1]]}]";
+    /** LOCATION with a second record at another address. */
+    private static final String TWO_LOCATIONS = "[{carNo:'京A12345',address:'北京市朝阳区',time:'2026-12-01 10:00',lon:116.4,lat:39.9},{carNo:'京A67890',address:'北京市海淀区',time:'2026-12-01 11:00',lon:116.3,lat:40.0}]";
+    /** ROUTE with a second trip whose points differ from the first's. */
+    private static final String TWO_ROUTES = "[{carNo:'京A12345',startAddress:'北京',endAddress:'天津',startTime:'08:00',endTime:'10:00',points:[[116.4,39.9],[117.2,39.1]]},{carNo:'京A12345',startAddress:'上海',endAddress:'杭州',startTime:'13:00',endTime:'15:00',points:[[121.5,31.2],[120.2,30.3]]}]";
 
     @Before
     public void newEventBus() throws Exception {
@@ -49,17 +55,24 @@
 
     /** Lists what is cached under the key through RecordActivity, taps the first record and opens what it started. */
     private String openFirstRecord(int type, String key, String json, Class<? extends Activity> detail) throws Exception {
+        return openRecord(type, key, json, 1, 0, detail);
+    }
+
+    /**
+     * Lists what is cached under the key through RecordActivity, waits for the given number of
+     * rows, taps the row at position and opens what it started.
+     */
+    private String openRecord(int type, String key, String json, int rows, int position, Class<? extends Activity> detail) throws Exception {
         // Stored before the activity is built, so RecordActivity finds the records when it loads
         // at startup.
         AnalyticsUtil.putValue(key, JsonParser.parseString(json));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", type);
         Activity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The rows are filled off the main thread; the one-element arrays should give exactly one
-        // row.
-        waitFor("the records", () -> list.getChildCount() == 1);
+        // The rows are filled off the main thread; each array element should give exactly one row.
+        waitFor("the records", () -> list.getChildCount() == rows);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // The intent the click started is what the detail activity is built from, so the detail
         // can show only what RecordActivity put into it.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +98,27 @@
     }
 
     @Test
+    public void eachLocationRowOpensItsOwnRecord() throws Exception {
+        String first = openRecord(0, "history_location", TWO_LOCATIONS, 2, 0, CarLocationDetailActivity.class);
+        String second = openRecord(0, "history_location", TWO_LOCATIONS, 2, 1, CarLocationDetailActivity.class);
+        // Whatever order the list uses, each row shows exactly one record and the two rows show
+        // different ones.
+        assertTrue(first.contains("北京市朝阳区") != first.contains("北京市海淀区"));
+        assertTrue(second.contains("北京市朝阳区") != second.contains("北京市海淀区"));
+        assertTrue(first.contains("北京市朝阳区") == second.contains("北京市海淀区"));
+    }
+
+    @Test
+    public void eachRouteRowHandsOnItsOwnPoints() throws Exception {
+        String first = openRecord(1, "history_route", TWO_ROUTES, 2, 0, CarRoutePathActivity.class);
+        String second = openRecord(1, "history_route", TWO_ROUTES, 2, 1, CarRoutePathActivity.class);
+        // "117.2, 39.1" belongs only to the first route and "120.2, 30.3" only to the second.
+        assertTrue(first.contains("117.2, 39.1") != first.contains("120.2, 30.3"));
+        assertTrue(second.contains("117.2, 39.1") != second.contains("120.2, 30.3"));
+        assertTrue(first.contains("117.2, 39.1") == second.contains("120.2, 30.3"));
+    }
+
+    @Test
     public void violationRecordsOpenTheirViolations() throws Exception {
         String violation = "[{carNo:'京A12345',queryTime:'2026-12-01',violations:[{time:'2026-11-30',address:'长安街',reason:'闯红灯',fine:200,score:6}]}]";
         assertTrue(openFirstRecord(RecordActivity.TYPE_VIOLATION, "history_violation", violation, CarViolationActivity.class).contains("闯红灯"));
@@ -92,10 +126,34 @@
 
     @Test
     public void withNoRecordsOnlyTheEmptyViewShows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", 1);
+        for (int type : new int[] {0, 1, 2, 3, RecordActivity.TYPE_VIOLATION}) {
+            assertOnlyEmptyView(type);
+        }
+    }
+
+    @Test
+    public void theSecondTypeOfAPairIgnoresTheFirstKey() throws Exception {
+        AnalyticsUtil.putValue("history_location", JsonParser.parseString(LOCATION));
+        AnalyticsUtil.putValue("history_route", JsonParser.parseString(ROUTE));
+        assertOnlyEmptyView(2);
+        assertOnlyEmptyView(3);
+    }
+
+    @Test
+    public void theFirstTypeOfAPairIgnoresTheSecondKey() throws Exception {
+        AnalyticsUtil.putValue("history_location2", JsonParser.parseString(LOCATION));
+        AnalyticsUtil.putValue("history_route2", JsonParser.parseString(ROUTE));
+        assertOnlyEmptyView(0);
+        assertOnlyEmptyView(1);
+    }
+
+    /** Opens RecordActivity with the type and checks that loading ends with only the empty view shown. */
+    private void assertOnlyEmptyView(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("type", type);
         Activity activity = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         // refresh_layout going GONE marks that loading ended with nothing to show.
         waitFor("the empty view", () -> activity.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
 }
